On the new order form, the install date dialog always opens at the picker's default date, even when a date has already been picked. Someone who reopens it to check or shift the date by a day has to find the old date again, and confirming without touching the picker silently replaces the chosen date. The dialog should open at the date currently in the field. When the field is empty, or holds text that is not a valid year-month-day date, it should open as it does today. What gets written to the field must not change.

The date dialog inflates a fresh view from dialog_date each time and takes its DatePicker from that view. Nothing then tells the picker about the form, and the comment above that line says as much: it opens at its default date because no initial date is set. On the platform that default is today. The confirm handler works in the other direction only. It writes the picker's year, month and day into advance_date as text, and nothing in the dialog setup reads that text again.

For a first pick this is fine. For a second look it is awkward and slightly dangerous. Suppose today is 2024-02-20 and the field already holds 2024-03-05. Under the present lines the picker shows 20 February, and pressing the confirm button without touching it puts 2024-02-20 into the field. The user opened the dialog to check a date and lost it. The later order would probably go out with the wrong day, since a wrong but well-formed date still passes a check that only needs the field to be non-empty.

The fix belongs right after the picker is found, before the dialog can be used. I read the field's text, parse it as year-month-day and move the picker there with updateDate. With 2024-03-05 the calendar yields year 2024, month index 2 and day 5. DatePicker also counts months from 0, so those values go in unchanged, with no adding or subtracting of one. Confirming untouched then writes 2024-03-05 back, which is what the user expects.

An alternative is to remember the picked year, month and day in three fields when the handler runs. I prefer reading the text. The field is what the user sees and what the submit check looks at, so it is the one place that says which date is chosen. Separate numbers could drift from it if the text is changed or restored by some other route, and they would need their own marker for "nothing picked yet". The text already answers that question by being empty.

The empty case comes first: ValidateUtil.isNull on the text returns early and the picker keeps its default, so a new order opens the dialog as it does now. The other case is text that is not a date. advance_date is an EditText, and whether a user can type into it probably depends on the layout, so I do not assume that the content always comes from the dialog. I make the parser strict. With the lenient default, 2024-02-30 would quietly become 1 March; strict parsing refuses it with a ParseException, and the picker then stays at its default date. I do not want a toast there, because the user is about to choose a date anyway and the dialog is fully usable.

The formatter is given Locale.US explicitly, because the text is built by plain concatenation and does not follow the device language. The pattern yyyy-MM-dd fits what the handler writes, and with the dashes in place it reads one-digit or two-digit months and days alike. Parser and Calendar both use the device's default time zone, so the day does not shift between them.

Two comments need attention. The one saying that no initial date is set becomes false and has to describe the new behaviour. The one in the confirm handler should mention that the written form is now read back, so that anyone who changes it knows the other side depends on it. The line that writes the text stays as it is, so the date format the rest of the form receives is the same.

The form is started with a plain Intent and no date in it, so nothing changes for whoever opens it. A test should set advance_date to 2024-03-05, open the dialog and expect the picker at 2024, month index 2, day 5, then confirm and expect the same text. It should also open the dialog with an empty field and with 2024-02-30, and expect the default date in both cases. A December date is worth adding, since a month offset mistake shows up most clearly there.

@@ -46,10 +46,13 @@
 import com.zlw.yingsoft.newsfly.ui.ProgressDialog;
 import com.zlw.yingsoft.newsfly.util.ValidateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新单下单
@@ -970,8 +973,10 @@
 
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_date, null);
 
-        // The picker opens at its default date because no initial date is set on it.
+        // The picker opens at the date already in the field, or at its default date when the
+        // field holds none.
         date = (DatePicker) v.findViewById(R.id.date);
+        showChosenDate();
 
         btn_sure = (Button) v.findViewById(R.id.btn_sure);
         btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
@@ -1017,8 +1022,8 @@
 
                 }
 
-                // Writes the date as year-month-day; the submit check only needs this field to be
-                // non-empty.
+                // Writes the date as year-month-day, which showChosenDate reads back when the
+                // dialog is opened again; the submit check only needs this field to be non-empty.
                 advance_date.setText(date.getYear() + "" + "-" + str_month + "-" + day);
 
                 dBuilder.dismiss();
@@ -1029,6 +1034,38 @@
         dBuilder.setContentView(v);
 
         dBuilder.show();
+
+    }
+
+    /**
+     * Moves the date picker to the date shown in advance_date. An empty field, or text that is not
+     * a valid year-month-day date, leaves the picker at its default date.
+     */
+    private void showChosenDate() {
+
+        String chosen = advance_date.getText().toString();
+
+        if (ValidateUtil.isNull(chosen)) {
+
+            return;
+
+        }
+
+        // Strict parsing refuses impossible dates instead of rolling them over to another day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+
+        try {
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayFormat.parse(chosen));
+
+            // Calendar 和 DatePicker 的月份都从 0 开始
+            date.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        } catch (ParseException e) {
+            // Not a date, so the picker keeps its default and the user picks a new one.
+        }
 
     }
 
